The day, month and year wheels let people pick dates that do not exist or are not allowed. Month 12 always offers 30 days, even in ordinary years when it has 29. The picker's min and max dates limit only the year, so any month and day of the first and last year can still be chosen.

The wheels should offer only real Jalali dates from the min date to the max date, both inclusive, and stay right as the year or month changes. A starting date outside those limits should open on the nearest allowed date.

The view has three wheels, and today they barely know about each other. On attach the month wheel is always set from 1 to 12, and the day wheel gets a maximum of 31 when the month is at most 6 and 30 otherwise. After that a single listener on the month wheel repeats the same test on the new month. Nothing listens to the year wheel at all.

Two separate errors follow from this. The first is the length of month 12. It has 30 days only in a leap year, so for 1404 the wheels accept day 30 of month 12, a date that is not in the calendar. The month alone cannot settle this, and the present listener only looks at the month.

The second is the picker's limits. setupYearPicker turns the min and max dates into Jalali dates and then keeps only their years. With a min date of 1390/5/10 and a max date of 1405/3/20, the year wheel correctly runs from 1390 to 1405, but 1390/2/1 and 1405/11/30 can both be chosen. Whoever sets those limits means days, and getSelectedDate gives back whatever the wheels show.

Both errors have one cause: a wheel's range depends on the wheels above it, and the code models only the step from month to day. I want that dependency stated once, as a month range for a given year and a day range for a given year and month. Attaching and scrolling can then ask the same questions and cannot drift apart. The limits cut a range only in the year, or the year and month, that holds them; everywhere else the range is the full calendar one.

One alternative is to leave the wheels alone and correct the value in getSelectedDate. That is shorter, but the user would see one date and the program would receive another. Narrowing the wheels keeps the screen and the result the same, and it suits a view that already lowers the day maximum when the month changes.

For applying a new range, the existing listener uses setMaxValue on the day wheel. That cannot raise a minimum, which the min date needs. The day and month setup methods already take a maximum, a minimum and a selected value and bind all three, so I reuse them when a range changes. Attaching the same view a second time probably already binds a wheel twice, so this asks nothing very new of the binder. It does build a fresh wheel description each time, so I remember the last bound range and do nothing when it is unchanged. Scrolling from month 2 to month 3 in a middle year then leaves the day wheel untouched.

The month labels need care once the minimum can be something other than 1. The wheel most likely pairs its minimum with the first label, as the usual platform wheel does, so a wheel from 5 to 12 with the labels in plain order would show the first month's name for month 5. I rotate a copy of the labels so that they start at the minimum. I keep all twelve instead of cutting the list, because I do not know in which order the binder sets range and labels. With twelve labels and never more than twelve values, no order can leave a value without a label. The pairing of minimum and first label is worth confirming on a device.

For the leap year I use the 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so month 12 keeps 30 days; for 1404 it is 18, so it gets 29. The rule is arithmetic and holds for centuries around the present, which is ample for a date wheel. The one thing to check is that JalaliCalendar agrees on the same years, since it converts the dates that feed these wheels.

When the year moves, the order matters. Take 1391/2/5 with the limits above and scroll the year to 1390. Today the wheels simply show 1390/2/5, which lies before the min date. In the new scheme the month range becomes 5 to 12, so the month is pulled to 5; the day range for that month becomes 10 to 31, so the day is pulled to 10, and the result is the min date itself. I pass the corrected month straight to the day step and do not rely on the month wheel announcing a change that the code made.

The other end works the same way. Scrolling from 1404/8/25 to 1405 gives months 1 to 3, so the month becomes 3, and the days run from 1 to 20, so the day becomes 20. A leap change is the quieter case: going from 1403/12/30 to 1404 leaves the month range at 1 to 12 but still has to shorten the day wheel to 29. So the day range must be examined after every year change, even when the month wheel needs nothing.

The starting date deserves its own rule. Pulling each field into range separately would turn 1389/11/3 into 1390/11/3, which is allowed but far from the nearest permitted day. I compare the whole date against both limits first and open on 1390/5/10 instead. After that the day is still fitted to its month, which covers a stored selection such as 1404/12/30. This is a change callers can notice: a stored selection outside the limits no longer opens as it was stored.

I read the limits on each attach and not in bindDatePicker, because setupYearPicker reads them at attach time today, and a limit set on the picker between binding and attaching should go on counting. No public signature has to move. PersianDatePickerBinder and its value class only hold and hand out a DatePickerGroup, so they are not affected.

One assumption sits in binding the month wheel again while a listener is registered on it. Today the listener is set after the binding, so I expect the binder to touch only range, value and appearance, but I should confirm that the day wheel still follows the month after the year has passed through 1390. I never bind the wheel whose own callback is running: the year callback binds month and day, the month callback binds only day.

Tests should pin the day count of month 12 for 1403 and 1404, and months 6 and 7 at 31 and 30 days. With the limits above they should scroll into 1390 and 1405 and check the range, the label and the value of each wheel, then scroll back to a middle year and find 1 to 12 and full months again. A min and max date in the same month is the tightest case, since both ends of the day wheel are then cut at once. Starting dates just before, exactly on and just after each limit complete the set.

@@ -3,9 +3,10 @@
  * and year, filled from a bound DatePicker. bindDatePicker must run before the view is attached,
  * because onAttachedToWindow reads the picker's theme, dates and previous selection and the
  * calendar set there. On attach the view finds its three wheels by resource id and sets each range
- * and starting value. It then keeps the day maximum in step with the month, giving 31 for months 1
- * to 6 and 30 otherwise. The colors come from theme attributes, with light or dark resources as
- * fallbacks.
+ * and starting value. It then keeps the month and day ranges in step with the chosen year and
+ * month, so that only real dates from the picker's min date to its max date can be chosen. Months 1
+ * to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise.
+ * The colors come from theme attributes, with light or dark resources as fallbacks.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import atom.AtomFactory;
 import app.numberpicker.NumberPickerBinder;
@@ -44,8 +46,20 @@
     private NumberPickerView yearPicker;
     private JalaliCalendar calendar;
     /**
-     * Twelve labels in month order, shown as the displayed values of the month wheel, whose range
-     * is 1 to 12.
+     * First and last selectable days, both inclusive, read from the picker on every attach.
+     */
+    private JalaliCalendar minDate;
+    private JalaliCalendar maxDate;
+    /**
+     * Ranges last bound to the month and day wheels, so that a wheel is bound again only when its
+     * range really changes.
+     */
+    private int monthMin;
+    private int monthMax;
+    private int dayMin;
+    private int dayMax;
+    /**
+     * Twelve labels in month order; setupMonthPicker shows them starting at the wheel's minimum.
      */
     private final ArrayList<String> monthNames = new ArrayList<>(Arrays.asList(
             "فروردین",
@@ -90,6 +104,8 @@
   * the day view, which exists only after onAttachedToWindow has found it.
   */
  private void setupDayPicker(int max , int min , int selected){
+     dayMin = min;
+     dayMax = max;
      NumberPicker.NumberPickerBuilder dayPickerBuilder = getNumberPicker().toBuilder();
      dayPickerBuilder.setMaxValue(max).setMinValue(min).setDefaultValue(selected);
      NumberPicker numberPicker = dayPickerBuilder.build();
@@ -97,12 +113,17 @@
                .bind(numberPicker);
  }
   /**
-   * Same as the day wheel but also sets monthNames as displayed values, so value 1 shows the first
-   * label.
+   * Same as the day wheel but also sets the month labels as displayed values. The wheel shows the
+   * first label for its minimum, so the labels are rotated to start at that month. All twelve are
+   * kept for a shorter range too, so there are never fewer labels than values during a new bind.
    */
   private void setupMonthPicker(int max , int min , int selected){
+     monthMin = min;
+     monthMax = max;
+     ArrayList<String> labels = new ArrayList<>(monthNames);
+     Collections.rotate(labels, 1 - min);
      NumberPicker.NumberPickerBuilder monthPickerBuilder =  getNumberPicker().toBuilder();
-     monthPickerBuilder.setMaxValue(max).setMinValue(min).setDefaultValue(selected).setDisplayedValues(monthNames);
+     monthPickerBuilder.setMaxValue(max).setMinValue(min).setDefaultValue(selected).setDisplayedValues(labels);
      NumberPicker monthNumber = monthPickerBuilder.build();
      NumberPickerBinder.builder().setView(monthPicker).setPicker(monthPicker).build()
                .bind(monthNumber);
@@ -113,10 +134,92 @@
    * falling in 1390 and 1405 give a wheel from 1390 to 1405.
    */
   private void setupYearPicker(int selected){
-      int max = JalaliCalendar.getInstance().setTime(datePicker.getMaxDate()).getYear();
-      int min = JalaliCalendar.getInstance().setTime(datePicker.getMinDate()).getYear();
+      int max = maxDate.getYear();
+      int min = minDate.getYear();
       NumberPicker yearNumberPicker = getNumberPicker().toBuilder().setMaxValue(max).setMinValue(min).setDefaultValue(selected).build();
       NumberPickerBinder.builder().setView(yearPicker).setPicker(yearPicker).build().bind(yearNumberPicker);
+  }
+
+  /**
+   * Reads the picker's min and max dates as Jalali dates.
+   */
+  private void loadDateLimits(){
+      minDate = JalaliCalendar.getInstance();
+      minDate.setTime(datePicker.getMinDate());
+      maxDate = JalaliCalendar.getInstance();
+      maxDate.setTime(datePicker.getMaxDate());
+  }
+
+  /**
+   * The month and day ranges are cut short only in the year, or year and month, of a limit.
+   */
+  private int firstMonth(int year){
+      return year == minDate.getYear() ? minDate.getMonth() : 1;
+  }
+
+  private int lastMonth(int year){
+      return year == maxDate.getYear() ? maxDate.getMonth() : monthNames.size();
+  }
+
+  private int firstDay(int year , int month){
+      return year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDay() : 1;
+  }
+
+  private int lastDay(int year , int month){
+      return year == maxDate.getYear() && month == maxDate.getMonth()
+              ? maxDate.getDay() : daysInMonth(year, month);
+  }
+
+  private int daysInMonth(int year , int month){
+      if (month <= 6) {
+          return 31;
+      }
+      // Only the last month depends on the year.
+      return month < 12 || isLeapYear(year) ? 30 : 29;
+  }
+
+  /**
+   * Leap years by the 33-year cycle, which holds for centuries around the present; for example,
+   * 1403 leaves 17 and is a leap year, 1404 leaves 18 and is not.
+   */
+  private boolean isLeapYear(int year){
+      return Arrays.asList(1, 5, 9, 13, 17, 22, 26, 30).contains(year % 33);
+  }
+
+  /**
+   * A number that grows with the date, so that two dates can be compared.
+   */
+  private int dateOrder(int year , int month , int day){
+      return (year * 100 + month) * 100 + day;
+  }
+
+  private int clamp(int value , int min , int max){
+      return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Fits the month wheel to the year, moving the month to the nearest allowed one, and then the day
+   * wheel, whose range can change with the year even when the month range does not.
+   */
+  private void updateMonthPicker(int year){
+      int min = firstMonth(year);
+      int max = lastMonth(year);
+      int month = clamp(monthPicker.getValue(), min, max);
+      if (min != monthMin || max != monthMax) {
+          setupMonthPicker(max, min, month);
+      }
+      updateDayPicker(year, month);
+  }
+
+  /**
+   * Fits the day wheel to the year and month, moving the day to the nearest allowed one.
+   */
+  private void updateDayPicker(int year , int month){
+      int min = firstDay(year, month);
+      int max = lastDay(year, month);
+      if (min != dayMin || max != dayMax) {
+          setupDayPicker(max, min, clamp(dayPicker.getValue(), min, max));
+      }
   }
 
     /**
@@ -164,6 +267,7 @@
         super.onAttachedToWindow();
         // The theme may be null here, which selects the light fallbacks.
         setThemeColor(datePicker.getTheme());
+        loadDateLimits();
         dayPicker = findViewById(ResourceIds.dayPicker);
         monthPicker = findViewById(ResourceIds.monthPicker);
         yearPicker = findViewById(ResourceIds.yearPicker);
@@ -173,27 +277,39 @@
         int day = previousDate!=null? previousDate.getDay() : calendar.getDay();
         int month = previousDate!=null? previousDate.getMonth() : calendar.getMonth();
         int year = previousDate!=null? previousDate.getYear() : calendar.getYear();
-        // The year goes first, then the month, then the day, whose maximum depends on the month
-        // chosen.
+        // A start date outside the limits opens on the nearest limit.
+        int start = dateOrder(year, month, day);
+        if (start < dateOrder(minDate.getYear(), minDate.getMonth(), minDate.getDay())) {
+            year = minDate.getYear();
+            month = minDate.getMonth();
+            day = minDate.getDay();
+        } else if (start > dateOrder(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay())) {
+            year = maxDate.getYear();
+            month = maxDate.getMonth();
+            day = maxDate.getDay();
+        }
+        // The year goes first, then the month, whose range depends on the year, then the day, whose
+        // range depends on both.
         setupYearPicker(year);
-        setupMonthPicker(12,1,month);
-        // The first six months have 31 days, the rest 30.
-        if (month <= 6) {
-                setupDayPicker(31,1,day);
-            } else {
-                setupDayPicker(30,1,day);
-            }
-
-        // Only the day maximum changes; for example, moving from month 6 to 7 lowers it from 31 to
-        // 30, and the minimum and year are left alone.
+        setupMonthPicker(lastMonth(year), firstMonth(year), month);
+        int firstDay = firstDay(year, month);
+        int lastDay = lastDay(year, month);
+        setupDayPicker(lastDay, firstDay, clamp(day, firstDay, lastDay));
+
+        // A new month changes only the day range; for example, moving from month 6 to 7 lowers the
+        // maximum from 31 to 30. A new year can change both the month and the day range.
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
 
-                if (newVal <= 6) {
-                    dayPicker.setMaxValue(31);
-                } else
-                    dayPicker.setMaxValue(30);
+                updateDayPicker(yearPicker.getValue(), newVal);
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+
+                updateMonthPicker(newVal);
             }
         });
 
